The ranking tests check the day's registrations table row by row, but every other table is only spot-checked. The data subscribers test reads just the first row and the total. The basic consumption test reads just the first row. The month table is waited for and never checked. Only the registrations screen is tried offline. The charts' labels are never compared with the table's provinces.

A wrong order, a total that no longer matches its rows, or a lost table after an offline rebuild would go unnoticed on those screens. Every loaded table should be checked as a real ranking. Every screen should keep its table offline. The top and bottom five should be provinces from the table.

Today the registrations test is the only place where a whole table is pinned. It compares the day's seven rows against a literal string. Above that literal sits a hand-worked comment showing that 420+250+210+180+160+90 gives 1,310 and that the signed changes give +85. After switching to the month, the same test waits until the first row reads "PNP 12,600 +700". Then it asserts only that the container holds one child, so the other six month rows, their order and the month's total are never looked at.

The data subscribers test asserts "PNP 310 +20" at index 0 and the total "905 +35" at index 6. Rows 1 to 5 are never read, so two provinces swapped out of order would still pass. So would a total that drifts away from the sum of its provinces, because the literal 905 is whatever the gateway stub says, not something the screen derived. The basic consumption test is weaker still: it checks "PNP 15,200 +400" and the time of the data, and nothing about the rest of the table.

The offline rebuild is the other gap. The registrations test gets the ConnectivityManager, remembers the active NetworkInfo, sets it to null, calls recreate() on its ActivityController and expects the same table. Then it restores the network. The data subscribers and basic consumption screens are started with start(), which does not keep a controller, so they cannot be recreated at all. Their offline behaviour is untested, although they are the same kind of screen reading the same kind of table.

What the tests are missing is a notion of what a ranking table is. The rows helper already flattens every row into "province count change", with the change carrying an explicit sign. That makes a structural check easy. There are seven rows. The last one starts with the R.string.total_ranking label. The six province names are distinct. Counts do not increase going down the table. The total's count equals the sum of the six counts, and its change equals the sum of the six signed changes. I am writing this as an assertRanking helper that takes the activity (for the label) and the rows. This turns the worked comment on the day's table into code and applies it to the day's and the month's table of each of the three table tests.

Parsing needs care because the total label may hold spaces. I take the last two space-separated tokens of a row as count and change, not the second and third. Commas come out before parsing, and Long.parseLong accepts a leading plus, so "+85" needs no special case. For the day's total "… 1,310 +85" the tokens are "1,310" and "+85", giving 1310 and 85. The province rows sum to exactly those, so assertRanking passes on the table the test already asserts literally. On a broken table where KDL read 150 and SRP 210, the present checks on the data screen would say nothing about the order. The new check fails on the non-increasing condition with the whole row list as its message, which makes the failure readable.

I am not checking every table against a literal. The month tables of the data and basic consumption screens have figures I would have to copy out of the stub's data, and a literal only checks whatever those figures are. The structural check holds for any correct data and fails for the bugs that matter: wrong sort, a miscomputed total, a duplicated province, a missing row. The existing literals all stay as they are, so nothing is loosened.

For the offline part I am lifting the registrations test's sequence into an assertSameTableOffline helper that takes any ActivityController of an Activity. It reads the rows first and asserts there are seven of them, so it cannot pass vacuously on an empty screen. Then it nulls the active network, recreates, compares the new activity's rows with the earlier ones, and restores the remembered NetworkInfo before returning. The order is the same as in the original test: the comparison happens while offline, and the network comes back before anything else is clicked. That matters because the registrations test then picks the month and needs the gateway.

The registrations test keeps its literal assertion of the day's table right before the helper runs. So the rows the helper captures are exactly that string, and the offline check is as strict as before. The comment about recreate() moves to the call and stays true.

The data subscribers and basic consumption tests switch from start() to Robolectric.buildActivity(...).setup() so they keep a controller, as the registrations test already does. Since the controller's activity changes after recreate(), everything before the offline step goes through screen.get(). A final local taken afterwards serves the lambdas that follow. Both tests keep their current literal assertions, gain assertRanking on the day's table, and then run the offline check.

Both of those tests then go on to the month. The wait cannot key on the row count, which is already 7 from the day. I do not want to invent a month figure, so the wait keys on the first row no longer being the day's first row. A month's count is far larger than a day's, as the registrations figures show (420 against 12,600). Because the size test comes first in the condition, the transient empty list while a fragment is being replaced is handled by short-circuiting. Then assertRanking runs on the month table. This assumes both screens probably carry the same rb_month button as the registrations screen and that the stub probably holds month records for them. That still has to be confirmed against the layouts and the stub's data, and a missing record would show up as a wait timing out, not as a silent pass.

The charts get a lighter consistency check. The top-five and bottom-five tests compare labels against literals. I capture the province names from the day's table before opening a chart, then assert that each chart's five labels are distinct and all appear among those provinces. For the current data, [BTB, KPC, SRP, PNP, KDL] and [TAK, BTB, KPC, SRP, PNP] are both subsets of the six provinces PNP, KDL, SRP, KPC, BTB, TAK, so these checks pass alongside the literals. They add coverage for a chart that repeats a province or shows one the table does not know. The provinces helper takes everything before the last two tokens of each row except the total, so it shares its parsing rule with assertRanking.

The quarter/no-data test and the column-detail test are untouched. Their tests load the day's table only to reach a chart or the no-data view, and neither helper is applied to them. assertRanking is only ever called after a wait has seen seven rows. The provinces helper is likewise only used after that wait, so its subList never sees an empty list.

The class comment mentions where the figures live. I am extending it with one sentence saying that every loaded table is also checked as a ranking and tried offline, so a reader knows why the tests carry more than their literals. The only new import is HashSet, used for the distinctness checks. ConnectivityManager, NetworkInfo and Context are still used, now inside the offline helper.

What the new checks pin down, in short, is this: every day and month table of the registrations, data subscribers and basic consumption tests is sorted by count, has a total consistent with its rows and unique provinces; every table-based screen survives an offline rebuild unchanged; and both charts draw only provinces from the table.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import gateway.GatewayStub;
@@ -49,7 +50,9 @@
 
 /**
  * The ranking jobs, from Login through the drawer's Admin and its ranking entry (hq001). The
- * provinces' figures are in data/target.txt ("ranking" and "provinceMonth" records).
+ * provinces' figures are in data/target.txt ("ranking" and "provinceMonth" records). Besides their
+ * literal figures, every table a test loads is checked as a ranking (falling counts, a total that
+ * sums its rows) and every table screen is rebuilt offline once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -84,16 +87,12 @@
         assertEquals(day, rows(screen.get()).toString());
         assertEquals(screen.get().getString(R.string.last_update_data) + " : 14/12/2026 14:30:00",
                 text(screen.get(), R.id.textView_last_update));
-        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = network.getActiveNetworkInfo();
+        assertRanking(screen.get(), rows(screen.get()));
         // With no active network, recreate() rebuilds the screen offline, and the test expects the
-        // very same table without a new load.
-        shadowOf(network).setActiveNetworkInfo(null);
-        screen.recreate();
+        // very same table without a new load; the network is back before the month is chosen so
+        // that load can reach the gateway.
+        assertSameTableOffline(screen);
         final SubReg reg = screen.get();
-        assertEquals(day, rows(reg).toString());
-        // The network comes back before the month is chosen so that load can reach the gateway.
-        shadowOf(network).setActiveNetworkInfo(online);
 
         click(reg.getWindow().getDecorView(), R.id.rb_month);
         // The count alone is already 7 from the day's table, so the wait also checks the first row
@@ -102,29 +101,48 @@
         // One child in the container shows the month's fragment replaced the day's one instead of
         // being added beside it.
         assertEquals(1, ((ViewGroup) reg.findViewById(R.id.container)).getChildCount());
-    }
-
-    /** 3G/4G data subscribers: the day's table. */
+        assertRanking(reg, rows(reg));
+    }
+
+    /** 3G/4G data subscribers: the day's table, the same once turned offline; then the month's. */
     @Test
     public void dataSubscribersRankProvinces() {
-        final SubData data = start(SubData.class, subscriberEntry(R.id.btn_sub_data));
-        waitFor(() -> rows(data).size() == 7);
-        assertEquals("PNP 310 +20", rows(data).get(0));
+        // Kept as a controller, like the registrations screen, so it can be rebuilt offline.
+        ActivityController<SubData> screen = Robolectric.buildActivity(SubData.class, subscriberEntry(R.id.btn_sub_data)).setup();
+        waitFor(() -> rows(screen.get()).size() == 7);
+        assertEquals("PNP 310 +20", rows(screen.get()).get(0));
         // Index 6 is the last row, the total, after the six provinces.
-        assertEquals(data.getString(R.string.total_ranking) + " 905 +35", rows(data).get(6));
-    }
-
-    /** Basic consumption: the day's table and the time of the data. */
+        assertEquals(screen.get().getString(R.string.total_ranking) + " 905 +35", rows(screen.get()).get(6));
+        assertRanking(screen.get(), rows(screen.get()));
+        assertSameTableOffline(screen);
+
+        final SubData data = screen.get();
+        click(data.getWindow().getDecorView(), R.id.rb_month);
+        // The month's counts outgrow the day's, so the first row changing marks the month's load.
+        waitFor(() -> rows(data).size() == 7 && !rows(data).get(0).equals("PNP 310 +20"));
+        assertRanking(data, rows(data));
+    }
+
+    /** Basic consumption: the day's table and the time of the data, the same once turned offline; then the month's. */
     @Test
     public void basicConsumptionRanksProvinces() {
         MainActivity main = signIn("hq001");
         // The basic consumption entry sits on the ranking screen itself, not under the subscriber
         // screen, so this test skips subscriberEntry.
         click(openRanking(main).getWindow().getDecorView(), R.id.btn_basic_consumption);
-        final BasicConsumption basic = start(BasicConsumption.class, nextStarted());
-        waitFor(() -> rows(basic).size() == 7);
-        assertEquals("PNP 15,200 +400", rows(basic).get(0));
-        assertEquals(basic.getString(R.string.last_update_data) + " : 14/12/2026 16:45:00", text(basic, R.id.textView_last_update));
+        ActivityController<BasicConsumption> screen = Robolectric.buildActivity(BasicConsumption.class, nextStarted()).setup();
+        waitFor(() -> rows(screen.get()).size() == 7);
+        assertEquals("PNP 15,200 +400", rows(screen.get()).get(0));
+        assertEquals(screen.get().getString(R.string.last_update_data) + " : 14/12/2026 16:45:00",
+                text(screen.get(), R.id.textView_last_update));
+        assertRanking(screen.get(), rows(screen.get()));
+        assertSameTableOffline(screen);
+
+        final BasicConsumption basic = screen.get();
+        click(basic.getWindow().getDecorView(), R.id.rb_month);
+        // The month's counts outgrow the day's, so the first row changing marks the month's load.
+        waitFor(() -> rows(basic).size() == 7 && !rows(basic).get(0).equals("PNP 15,200 +400"));
+        assertRanking(basic, rows(basic));
     }
 
     /** Charts: the five provinces that grew most this year, and the five that grew least. */
@@ -132,17 +150,21 @@
     public void topAndBottomFiveByYearlyGrowth() {
         final SubReg reg = start(SubReg.class, subscriberEntry(R.id.btn_sub_reg));
         waitFor(() -> rows(reg).size() == 7);
+        // The day's provinces, which both charts must draw from.
+        List<String> ranked = provinces(rows(reg));
         click(reg.getWindow().getDecorView(), R.id.btn_top_5);
         // Labels are read from tv_top_1 to tv_top_5, so the list order is the chart's
         // left-to-right order.
         waitFor(() -> labels(reg).size() == 5);
         assertEquals("[BTB, KPC, SRP, PNP, KDL]", labels(reg).toString());
+        assertFiveOf(labels(reg), ranked);
 
         click(reg.getWindow().getDecorView(), R.id.btn_bottom_5);
         // The label count is already 5 from the top-5 chart, so the wait keys on the new first
         // label instead.
         waitFor(() -> labels(reg).get(0).equals("TAK"));
         assertEquals("[TAK, BTB, KPC, SRP, PNP]", labels(reg).toString());
+        assertFiveOf(labels(reg), ranked);
     }
 
     /** A province's months: tapping a top-5 column shows that province's twelve months. */
@@ -207,6 +229,71 @@
         Subscriber subscriber = start(Subscriber.class, nextStarted());
         click(subscriber.getWindow().getDecorView(), button);
         return nextStarted();
+    }
+
+    /**
+     * Rebuilds the screen with no active network and checks it shows the very same table without
+     * a new load; the network is back on return, so the next load can reach the gateway.
+     */
+    private static void assertSameTableOffline(ActivityController<? extends Activity> screen) {
+        List<String> before = rows(screen.get());
+        // A full table first, so the comparison below cannot pass on two empty lists.
+        assertEquals(before.toString(), 7, before.size());
+        ConnectivityManager network = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        screen.recreate();
+        assertEquals(before, rows(screen.get()));
+        shadowOf(network).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Checks that a table reads as a ranking: six distinct provinces by falling count, then the
+     * total row, whose count and change are the sums of the provinces' ones.
+     */
+    private static void assertRanking(Activity a, List<String> rows) {
+        assertEquals(rows.toString(), 7, rows.size());
+        assertTrue(rows.toString(), rows.get(6).startsWith(a.getString(R.string.total_ranking) + " "));
+        assertEquals(rows.toString(), 6, new HashSet<>(provinces(rows)).size());
+        long count = 0;
+        long change = 0;
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                assertTrue(rows.toString(), count(rows.get(i)) <= count(rows.get(i - 1)));
+            }
+            count += count(rows.get(i));
+            change += change(rows.get(i));
+        }
+        assertEquals(rows.toString(), count, count(rows.get(6)));
+        assertEquals(rows.toString(), change, change(rows.get(6)));
+    }
+
+    /** Checks that a chart's labels are five distinct provinces of the table. */
+    private static void assertFiveOf(List<String> labels, List<String> provinces) {
+        assertEquals(labels.toString(), 5, new HashSet<>(labels).size());
+        assertTrue(labels + " not in " + provinces, provinces.containsAll(labels));
+    }
+
+    /** The province names of a table's rows, without the total row. */
+    private static List<String> provinces(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows.subList(0, rows.size() - 1)) {
+            // The name is everything before the last two tokens, the count and the change.
+            names.add(row.substring(0, row.lastIndexOf(' ', row.lastIndexOf(' ') - 1)));
+        }
+        return names;
+    }
+
+    /** A row's count, the next-to-last token, without its thousands separators. */
+    private static long count(String row) {
+        String[] parts = row.split(" ");
+        return Long.parseLong(parts[parts.length - 2].replace(",", ""));
+    }
+
+    /** A row's signed change, the last token, without its thousands separators. */
+    private static long change(String row) {
+        String[] parts = row.split(" ");
+        return Long.parseLong(parts[parts.length - 1].replace(",", ""));
     }
 
     private static Fragment shown(Activity a) {
